Clean up the internals of ShareDialog without changing how it behaves. Today each share item is described twice, once where its click listener is attached and again where the tap is turned into a platform key, so the two can drift apart when an item is added or renamed. The sheet's content is also given default layout params that are immediately read back and changed, and the window set-up is wordier than it needs to be. Each fact should be stated once. Platform keys, sheet size, position, animation and the way callers construct the dialog must stay the same.

The dialog has two items, rl_wx_moments and rl_wx_friends, and the class currently states that fact twice. initView calls findViewById for each id and attaches the dialog as the click listener, and onClick then has a when over the same two ids that picks the string for onPlatformChosen. Nothing connects the two places. An item that is wired but has no branch would close the sheet and report nothing, and a branch for an item that is not wired would never run. Neither mistake is a compile error.

What belongs together is the pair of view id and platform key, so I want one small type that holds both, with initView and onClick reading from it. A private enum, ShareTarget, with a viewId and a platform per constant fits this well. The set is fixed at compile time, each constant has a readable name, and the existing Chinese remarks about sharing to friends and to moments can sit next to the constants they explain. A map from id to key would also work, but its entries would be bare pairs without names.

The other option that the code suggests is a separate lambda listener per item, which would make the id lookup in onClick unnecessary. I prefer to keep onClick as the single entry point. ShareDialog is a View.OnClickListener in its public signature, and dropping that would be a visible change for no real gain. The dismissal before the report also stays in one place this way. The lookup becomes a firstOrNull over ShareTarget.values() that compares viewId with view.id, and the function returns early when nothing matches.

Two taps show that the results agree. A tap on rl_wx_friends currently dismisses the sheet and takes the first branch, so the listener receives "wechat". With the enum, the sheet is dismissed, the lookup finds FRIENDS, and the listener receives its platform, again "wechat". A tap on rl_wx_moments gives "wechatMoments" both ways. If onClick is ever called with a view that has some other id, the present when matches no branch, so the sheet closes silently. The early return comes after dismiss(), so that case ends the same way. A null choseShare is still skipped by the safe call.

The wiring order deserves a little care. initView handles the moments item first and the friends item second, and a layout without one of the ids fails there because the findViewById result is used as non-null. I declare MOMENTS before FRIENDS so that the loop visits them in the same order, and I keep the same non-null use, so an unsuitable layoutResId still fails at the same point. The comment on initView speaks of "both ids", which should now refer to the viewId of every ShareTarget, because that is the actual requirement on a custom layout.

The init block has a similar redundancy. It inflates the view without a parent and calls the one-argument setContentView, which makes Android assign params with MATCH_PARENT for both dimensions. It then reads those params back, overwrites the width and assigns them again. That is also why the block needs a comment warning against reading the params too early. The overload of setContentView that accepts layout params lets me state the intended size once, and the ordering hazard disappears with the read.

The height has to be spelled out in that call, because it is currently inherited from the default. On a screen 1080 pixels wide, the present code starts from MATCH_PARENT by MATCH_PARENT and ends with a width of 1080 and a height of MATCH_PARENT. Passing widthPixels and MATCH_PARENT directly gives the same pair. Using WRAP_CONTENT for the height might look natural for a bottom sheet, but it would change the params the content receives, so I leave that alone.

In show, the local window variable shadows the property only so that the null check can smart-cast it. A safe call with apply expresses the same condition, and the gravity and the animation style are still set before super.show() on every call. Callers should not notice any of this: OrderDetailActivity passes a ChoseShare lambda and PreEvaluateActivity passes an object expression, and neither ChoseShare nor the constructors change.

A test should pin the contract at the edges. With the default layout, clicking each item should close the dialog and deliver exactly one callback, with "wechatMoments" for rl_wx_moments and "wechat" for rl_wx_friends. Calling onClick with a view that has an unrelated id should close the dialog and deliver nothing. A further check could confirm that the content view's params have the display width and a MATCH_PARENT height, since that height is now written explicitly.

@@ -2,6 +2,7 @@
  * Shows a full-width bottom sheet with two share targets and reports the chosen platform as a
  * string key through ChoseShare. The layout is inflated and sized in init, the clicks are wired in
  * onCreate, and show positions the window each time before displaying it.
+ * The share targets, with their view ids and platform keys, are listed in ShareTarget.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -23,15 +24,15 @@
     var choseShare: ChoseShare? = null
 
     init {
-        // Inflated with no parent, so it has no layout params until setContentView assigns them;
-        // reading them any earlier would fail.
-        val view: View =
-            LayoutInflater.from(context).inflate(layoutResId, null)
-        setContentView(view)
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        // The width is set to the screen width in pixels so the sheet spans the whole display.
-        layoutParams.width = context.resources.displayMetrics.widthPixels
-        view.layoutParams = layoutParams
+        // Inflated with no parent, so it has no layout params of its own; they are passed in here.
+        // The width is the screen width in pixels so the sheet spans the whole display.
+        setContentView(
+            LayoutInflater.from(context).inflate(layoutResId, null),
+            ViewGroup.LayoutParams(
+                context.resources.displayMetrics.widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     constructor(context: Context, choseShare: ChoseShare?) : this(context) {
@@ -39,23 +40,20 @@
     }
 
     /**
-     * Any layoutResId passed in must contain both ids, because the findViewById results are used
-     * as non-null.
+     * Any layoutResId passed in must contain the viewId of every ShareTarget, because the
+     * findViewById results are used as non-null.
      */
     private fun initView() {
-        findViewById<View>(R.id.rl_wx_moments).setOnClickListener(this)
-        findViewById<View>(R.id.rl_wx_friends).setOnClickListener(this)
+        for (target in ShareTarget.values()) {
+            findViewById<View>(target.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
         // Dismisses before reporting, so the dialog is already closing whichever item was tapped.
         dismiss()
-        when (view.id) {
-            R.id.rl_wx_friends ->                 //分享微信好友
-                choseShare?.onPlatformChosen("wechat")
-            R.id.rl_wx_moments ->                 //分享微信朋友圈
-                choseShare?.onPlatformChosen("wechatMoments")
-        }
+        val target = ShareTarget.values().firstOrNull { it.viewId == view.id } ?: return
+        choseShare?.onPlatformChosen(target.platform)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +65,22 @@
 
     override fun show() {
         //弹出显示框
-        val window = window
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.BottomDialog_Animation)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
         }
         super.show()
+    }
+
+    /**
+     * The items of the sheet: the view to tap and the key reported through ChoseShare for it.
+     */
+    private enum class ShareTarget(val viewId: Int, val platform: String) {
+        //分享微信朋友圈
+        MOMENTS(R.id.rl_wx_moments, "wechatMoments"),
+
+        //分享微信好友
+        FRIENDS(R.id.rl_wx_friends, "wechat")
     }
 
     fun interface ChoseShare {
